When a player finishes the final level (level index 20) and taps "next level" on a result screen, the game silently restarts that same level. The level index is capped but nothing else changes. The level-complete screen with the medal already hides its next-level button at that point. The other result screen does not, and its button just replays the level. At the last level, "next" should take the player back to the level select screen with the map shut down properly. The level cap should be defined once rather than repeated as a bare number in three places.

Event 38 is handled twice in the per-screen switch, once under screen 7 and once under screen 9, with nearly the same body. Each removes its result screen and increments MedalItem.selectedLevel only when selectedLevel + 1 < 21. It then calls setRunning(true) and TouchInputView.gameMap.startLevel(). When selectedLevel is already 20, the increment is skipped but the level still restarts, so "next level" quietly becomes "replay". A player who has cleared the last level gets the same level again with no sign that the campaign has ended.

The cap also appears in onScreenArgs for screen 9 as MedalItem.selectedLevel + 1 == 21, where it hides the nextLevel button. On that screen the replay at the last level is hard to reach. Screen 7 never hides a next-level button, so its button stays live. The number 21 and its off-by-one form are written three times and have to be kept in step by hand.

My plan is to name the highest allowed level once, as a static final int of 20. I will move the shared body of event 38 into one private static helper that takes the id of the result screen to remove. Below the cap, the helper does exactly what both branches do today, in the same order: remove the screen, increment, setRunning(true), startLevel(). At or above the cap, it tears the map down the way event 32 already does. That means resetGame() and clearing TouchInputView.gameMap when it is non-null. It then shows the "LB" banner and opens the level select screen the way event 31 does for id 20: showScreen("SelectLevel", "selectlevel", true, ...) followed by refreshSelection(false) on the layer found by id 20. Finally it calls setRunning(true) so audio and timers are not left stopped.

One alternative is to hide a nextLevel node on screen 7 in onScreenArgs, as screen 9 does. But I cannot be sure screen 7's layout names its button that way, and hiding alone would still leave the replay in the code. Handling the last level where event 38 is processed fixes both screens at once, whatever their layouts contain. It also keeps the existing hide on screen 9 as a visual hint. Another option is to send the player to the main menu, but the level select screen is where the game goes after leaving a level from there. It is also where a player would pick another scene.

The condition selectedLevel + 1 < 21 is the same as selectedLevel < 20, so every level below the cap behaves as before. In the helper, the startLevel() call on the map still has no null check. That matches today's branches and keeps the existing comment's warning true. For screen 9 I will write the hide condition as selectedLevel == LAST_LEVEL. That is the same test as + 1 == 21, and it avoids changing when the button is shown. The comment next to it says the cap is "the same cap that events 38 enforce", so it needs rewording to describe the new last-level behaviour.

removeById is already called with int literals such as 7, 8 and 9 throughout the file, so passing an int parameter compiles against the same signature. Nothing outside this class calls event 38 directly, and the new members are private. The only caller-visible difference is what happens when the player taps next at the last level.

Take a player on level 19 tapping next on screen 7. Today the level becomes 20 and level 20 starts. With the helper, the condition 19 < 20 holds, so the result is identical. Now take level 20 on screen 7. Today it stays 20, setRunning(true) runs, and level 20 starts again. With the helper, 20 < 20 fails, so the map is reset and cleared, the banner shows, the level select opens with its selection refreshed, and audio and timers resume. On screen 9 at level 20 the button stays hidden as before, and the same path applies if the event arrives anyway.

A test should pin three things. At selectedLevel 19, event 38 starts level 20 on the existing map. At selectedLevel 20, event 38 leaves TouchInputView.gameMap null, opens the screen with id 20, and does not change selectedLevel. The nextLevel node on screen 9 is hidden exactly when selectedLevel is 20.

@@ -619,9 +619,9 @@
 			((TextTexture)rewardCoinLabel.component).setText(String.valueOf(args[2]));
 			((TextTexture)currentCoinLabel.component).setText(String.valueOf(args[3]));
 			((TextTexture)totalCoinLabel.component).setText(String.valueOf(SaveData.getCoin()));
-			// The next-level button is hidden when selectedLevel is 20, the same cap that events
-			// 38 enforce.
-			if (MedalItem.selectedLevel + 1 == 21) {
+			// The next-level button is hidden at LAST_LEVEL, after which event 38 opens the level
+			// select screen instead of starting another level.
+			if (MedalItem.selectedLevel == LAST_LEVEL) {
 				screen.findChild("nextLevel").setVisible(false);
 			}
 
@@ -908,15 +908,9 @@
 					setRunning(true);
 					break;
 				case 38:
-					ScreenManager.removeById(7);
-					// The next level is capped: selectedLevel 19 becomes 20, and 20 stays 20.
-					// startLevel is called on the current map with no null check, so the map must
-					// still be set here.
-					if (MedalItem.selectedLevel + 1 < 21) {
-						MedalItem.selectedLevel++;
-					}
-					setRunning(true);
-					TouchInputView.gameMap.startLevel();
+					// At the last level there is nothing to advance to, so the level select
+					// screen opens instead of the same level being replayed.
+					startNextLevel(7);
 					break;
 				default:
 					break;
@@ -955,12 +949,7 @@
 					break;
 				case 38:
 
-					ScreenManager.removeById(9);
-					if (MedalItem.selectedLevel + 1 < 21) {
-						MedalItem.selectedLevel++;
-					}
-					setRunning(true);
-					TouchInputView.gameMap.startLevel();
+					startNextLevel(9);
 					break;
 				default:
 					break;
@@ -1279,4 +1268,33 @@
 	 */
 	private boolean fromLevelMap = false;
 
+	/**
+	 * Highest value MedalItem.selectedLevel may take through event 38.
+	 */
+	private static final int LAST_LEVEL = 20;
+
+	/**
+	 * Closes the given result screen and starts the following level: selectedLevel 19 becomes 20.
+	 * startLevel is called on the current map with no null check, so the map must still be set.
+	 * At LAST_LEVEL there is no following level, so the map is torn down and the level select
+	 * screen opens instead, with audio and timers resumed.
+	 */
+	private static void startNextLevel(int resultScreenId) {
+		ScreenManager.removeById(resultScreenId);
+		if (MedalItem.selectedLevel < LAST_LEVEL) {
+			MedalItem.selectedLevel++;
+			setRunning(true);
+			TouchInputView.gameMap.startLevel();
+		} else {
+			if (TouchInputView.gameMap != null) {
+				TouchInputView.gameMap.resetGame();
+				TouchInputView.gameMap = null;
+			}
+			HualeActivity.showBanner("LB");
+			ScreenManager.showScreen("SelectLevel", "selectlevel", true, new Object[0]);
+			((SceneSelectLayer)ScreenManager.findById((byte)20)).refreshSelection(false);
+			setRunning(true);
+		}
+	}
+
 }
